The value list for a filter group always shows every value the group has. For a group with many values, the only way to reach one is to scroll. Let the screen narrow the list by typed text through Android's standard adapter filtering. Case and word order should not matter, and a typed word should match the start of a word in the name, so "4" finds "4GB" but not "64GB". Clearing the text brings the whole group back in its usual order. Narrowing must never change which values are selected or which chips are shown.

The adapter holds one list, features, which it takes from the constructor, and getItem answers straight from it by position. That field is both the set of values the group has and the set of rows on offer. Nothing in the class separates the two, so there is no way to show fewer rows without losing the others. A shopper facing a long run of brands or storage sizes has to scroll until the right one turns up.

The class extends BaseAdapter and implements only the two listener interfaces for check boxes and clicks. Android already has a contract for this need: an adapter that implements Filterable hands out a Filter, and whoever hosts the list passes it text. I want to follow that contract rather than invent a method of my own. List views know how to work with it, and a text field can drive it just as easily.

The activity keeps one FilterGroupAdapter in a field and creates it with new, passing itself as the first argument. The constructor signature therefore has to stay exactly as it is. Since the class only gains an interface, that construction compiles as before, and until someone sends text the adapter starts with the same list it is given today.

For the data, I keep features as the rows currently shown and add allFeatures for the whole group. Both point at the very same list object after construction. I prefer that to a defensive copy: if the activity changes the list it passed in and then notifies, an unfiltered adapter still reflects the change, as it does now. Only a non-blank query gives features a list of its own.

Keeping features as the shown list also keeps the rest of the class simple. getItem reads it by position, and the counting and row binding code probably does too, so positions stay consistent without any translation between shown and full indexes. The alternative is to leave the list whole and map positions through an index array. That would touch every reader for no gain.

The matching rule needs some thought. A plain contains test is the obvious choice, but it suits these names badly. With values such as "4GB" and "64GB", typing "4" would return both, and the shopper plainly means the first. Matching only at the start of the whole name fails the other way, because "core" would never find "Quad Core". So each typed word has to match the start of some word in the name.

What counts as a word start matters because units often follow a number with no space. I treat the first character as a start, any character after something that is neither a letter nor a digit, and any point where digits and letters meet. That last rule lets "mp" find "5MP". Inside "64" the two digits do not meet a letter, so the "4" there is not a start.

Take a group with the names "4GB", "64GB", "Quad Core" and "5MP", in that order. Today all four rows appear whatever the shopper has in mind. With the new matching, "4" leaves just "4GB". Typing "gb" leaves "4GB" and "64GB" in that same order, because in both names the letters begin right after a digit.

Several typed words must all match, though in any order. "core qu" is split into "core" and "qu"; both start a word in "Quad Core", so that row stays while the other three go. Comparison goes through regionMatches with case ignored, which spares me lowercasing strings and depending on the device's locale. Null, empty or blank text skips matching and hands back the full list, which restores the group's order.

The selection must stay out of this. A value the shopper has ticked may disappear from the rows when it does not match, but it remains selected and its chip stays in the bar. The filter only replaces features and notifies; it never touches FiltersActivity.selectedFilters or selectedFiltersLayout. I considered pinning ticked rows so they always show, but the chips already do that job, and pinned rows would muddy the answer to the typed text.

Removing a chip ends with notifyDataSetChanged, which redraws whatever rows are shown. With a narrowed list that remains right, because the call does not reset features. The shopper can take off a chip in the middle of a search without the whole group jumping back. The search ends only when new text arrives or another adapter takes over.

Threading is the one delicate point. Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. I therefore let the worker read allFeatures, which is never reassigned, and put its matches in a fresh ArrayList. Only publishResults swaps features, so the list view never sees a half-built list. It does assume nobody alters the group's list during a search, which probably holds but is worth checking in the activity.

Some smaller cases deserve care. The group list may be null, so the worker passes null through with a count of zero rather than looping over it. A value without a name simply does not match, because an exception on the worker would spoil the whole search. Each element is cast to FeatureGroup.Feature to reach its name, which the comment in getItem already requires for getView, so I widen that comment to cover both places.

A test should build the adapter with those four names and pin down the rows for "4", "gb", "core qu", blank text and null, including their order. It should also select "64GB", narrow to "4", and confirm that the value is still selected with its chip in place. Since filtering is asynchronous, the test needs to wait for the filter listener. Showing a text field on the screen is a separate step for the activity; here I only make the adapter able to answer it.

@@ -13,6 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,17 +27,27 @@
 import com.galtenex.pricedekho.utils.TrackerUtil;
 import com.galtenex.pricedekho.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Check box rows for the values of one filter group. A value's key is its feature value; checking
  * it adds the key to FiltersActivity.selectedFilters and a removable chip to the selected-filters
- * bar. The filter list itself is reloaded by the activity when another group is picked.
+ * bar. The filter list itself is reloaded by the activity when another group is picked. The rows
+ * can be narrowed by typed text through getFilter(), which never changes the selection.
  */
-public final class FilterGroupAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public final class FilterGroupAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, Filterable {
 	private FiltersActivity activity;
 	private String groupName;
+	/**
+	 * Every value of the group, whatever text is typed.
+	 */
+	private final List<Entity> allFeatures;
+	/**
+	 * The values shown as rows: allFeatures itself, or only the matches while text is typed.
+	 */
 	private List<Entity> features;
+	private Filter valueFilter;
 	private LinearLayout selectedFiltersLayout;
 	/**
 	 * Used only to label the category in the tracking event.
@@ -53,6 +65,7 @@
 			VCategory sourceCategory, FilterRequestWrapper filterWrapper, boolean isOfferFilter) {
 		this.activity = activity;
 		this.groupName = groupName;
+		this.allFeatures = features;
 		this.features = features;
 		this.selectedFiltersLayout = selectedFiltersLayout;
 		this.sourceCategory = sourceCategory;
@@ -76,7 +89,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Every element must be a FeatureGroup.Feature, or the cast in getView throws.
+		// Every element must be a FeatureGroup.Feature, or the casts in getView and ValueFilter fail.
 		return features.get(position);
 	}
 
@@ -142,6 +155,86 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the rows to the values whose name matches the typed text. Null or blank text brings
+	 * every value of the group back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (valueFilter == null) {
+			valueFilter = new ValueFilter();
+		}
+		return valueFilter;
+	}
+
+	/**
+	 * Tells whether every typed word starts some word of the name, in any order and case.
+	 */
+	private static boolean matches(String name, String[] typedWords) {
+		if (name == null) {
+			return false;
+		}
+		for (String typedWord : typedWords) {
+			if (!hasWordStartingWith(name, typedWord)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasWordStartingWith(String name, String prefix) {
+		for (int i = 0; i + prefix.length() <= name.length(); i++) {
+			if (isWordStart(name, i) && name.regionMatches(true, i, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A word also starts where digits and letters meet, so "mp" finds "5MP", while "4" does not
+	 * find "64GB".
+	 */
+	private static boolean isWordStart(String name, int index) {
+		if (index == 0) {
+			return true;
+		}
+		char previous = name.charAt(index - 1);
+		return !Character.isLetterOrDigit(previous)
+				|| Character.isDigit(previous) != Character.isDigit(name.charAt(index));
+	}
+
+	private final class ValueFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it reads only allFeatures and leaves the shown rows to
+			// publishResults.
+			List<Entity> matching = allFeatures;
+			String typedText = constraint == null ? "" : constraint.toString().trim();
+			if (allFeatures != null && typedText.length() > 0) {
+				String[] typedWords = typedText.split("\\s+");
+				matching = new ArrayList<Entity>();
+				for (Entity entity : allFeatures) {
+					if (matches(((FeatureGroup.Feature) entity).getName(), typedWords)) {
+						matching.add(entity);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matching;
+			results.count = matching != null ? matching.size() : 0;
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Only the rows change; selected values that do not match keep their chips.
+			features = (List<Entity>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private void addChip(FeatureGroup.Feature feature) {
 		// The value tag keeps at most one chip per value in the bar.
 		if (selectedFiltersLayout.findViewWithTag(feature.getValue()) == null) {
